A job that the publish screen edits can't be filled back in completely. Department, arrival time, number of people, age and marriage, with their display-name fields, have getters but no way to set them. The same is true of the display name for experience. So a job built or changed in code always reads null for these fields, while the publish screen reads every one of them to prefill its form. Every field should be writable like its siblings, so a job can be assembled or corrected before it is shown or sent back. Nothing else should change.

The bean pairs each code with a display name and gives almost every field a plain getter and setter. The exceptions are documented on the fields themselves. The comment above department says that department, arriveTime, people, age and marriage, and their name fields, have getters but no setters, "so a new object reads null for each". The comment above experienceName calls it the only name of a settable code without a setter. The getters for these fields exist, but nothing in the class can write them. They are probably filled only by whatever deserializes the server's job data.

That gap matters because the publish screen reads all of them. It strips "<br>" from getDepartment, and it feeds getExperienceName, getArriveTimeName, getArriveTime, getPeople, getAgeName, getAge and getMarriage into its form rows. Any code that builds a JobInfo by hand cannot produce a job that prefills that form. This includes code that copies one job into another, or that changes a job after the user edits it. Take a new JobInfo with setExperience("3") and setEducation("2"). Today getExperienceName() is null while getEducationName() can be set to its text, so the experience row comes up blank. Likewise getDepartment() is null on any new object, so the department row always gets "".

I am adding the missing setters and nothing more: setDepartment, setExperienceName, setArriveTime, setArriveTimeName, setPeople, setPeopleName, setAge, setAgeName and setMarriage. Each one assigns its argument to the field, in the same form as the existing setters. I am leaving out a constructor or a bulk method that sets a code and its name together. The file's own convention is one setter per field, and the education comment already says a caller that changes a code must set its name too. A paired setter would cover only some of these fields and would sit oddly next to setEducation and setEducationName. I am also not deriving names from codes. The bean has no lookup table, and the comment states that setting a code never changes its name field. That stays true.

The setters store values exactly as given, null included, with no trimming. setDepartment("Sales<br>") keeps the "<br>", and the publish screen still removes it when it reads, as it does today for values from the server. Stripping it in the setter would make hand-set values behave differently from values that arrive through deserialization. marriage has no name field, so it gets a single setter. Setting arriveTime leaves arriveTimeName alone, and the same goes for people and age, which matches the existing code and name pairs.

Two comments become false and need mending. The department comment changes to say these fields can be set like the rest and read null until they are. The experienceName comment drops the claim that it is the only one without a setter, and keeps the useful part: setting experience leaves experienceName as it was. The education comment about codes and names stays correct as written.

The class is Serializable with no serialVersionUID, and the default computed id also depends on the class's non-private methods. So new public setters change that id, just as field changes do, and copies serialized by the current build will not read back. This is probably harmless because job objects seem to travel only between screens within one running app. Still, it should be checked that nothing stores a serialized JobInfo across app updates. The field set and the serialized form of each field do not change, so anything that maps server data onto these fields by name works as before.

Callers do not change. getDepartment, getExperienceName and the other getters return the same values for objects filled by deserialization, and the adapters that read getCompany, getCityName, getExperience and getEducation are unaffected. The publish screen's reads compile and behave as before. The only difference is that values set through the new methods now appear there.

A test should create a JobInfo, call each new setter, and check that every getter returns exactly what was passed. For example, setDepartment("Sales<br>") should give getDepartment() as "Sales<br>", and setAgeName("18-35") should give getAgeName() as "18-35". The test should also check that setExperience("3") leaves getExperienceName() null while setExperienceName("3-5 years") sets it, and that setting null through any new setter reads back null.

@@ -33,8 +33,8 @@
     private String positionName;
 
     /**
-     * department, arriveTime, people, age and marriage, together with their name fields, have
-     * getters but no setters here, so a new object reads null for each.
+     * department, arriveTime, people, age and marriage, together with their name fields, can be
+     * set like the rest. A new object reads null for each until they are set.
      */
     private String department;
 
@@ -45,8 +45,8 @@
     private String experience;
 
     /**
-     * experienceName is the only name of a settable code that has no setter. Setting experience
-     * leaves it as it was.
+     * experienceName is set on its own through its setter. Setting experience leaves it as it
+     * was.
      */
     private String experienceName;
 
@@ -148,6 +148,10 @@
         return department;
     }
 
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
     public String getPositionType() {
         return positionType;
     }
@@ -176,6 +180,10 @@
         return experienceName;
     }
 
+    public void setExperienceName(String experienceName) {
+        this.experienceName = experienceName;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -236,30 +244,58 @@
         return arriveTime;
     }
 
+    public void setArriveTime(String arriveTime) {
+        this.arriveTime = arriveTime;
+    }
+
     public String getArriveTimeName() {
         return arriveTimeName;
     }
 
+    public void setArriveTimeName(String arriveTimeName) {
+        this.arriveTimeName = arriveTimeName;
+    }
+
     public String getPeople() {
         return people;
     }
 
+    public void setPeople(String people) {
+        this.people = people;
+    }
+
     public String getPeopleName() {
         return peopleName;
     }
 
+    public void setPeopleName(String peopleName) {
+        this.peopleName = peopleName;
+    }
+
     public String getAge() {
         return age;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public String getAgeName() {
         return ageName;
     }
 
+    public void setAgeName(String ageName) {
+        this.ageName = ageName;
+    }
+
     public String getMarriage() {
         return marriage;
     }
 
+    public void setMarriage(String marriage) {
+        this.marriage = marriage;
+    }
+
     public String getCompany() {
         return company;
     }
